In SimpleListPop, builder() mixes putting the popup together with the details of how each row looks and is filled. Every time a row is shown, including a reused one, its height, text size, gravity and colour are worked out and applied again, although they never vary. The row measurements are bare numbers inside that code, and the two ways of supplying items each store the list themselves.

Make builder() readable as assembly only, style a row once when it is made, and refresh only its text on reuse. Callers' code, row appearance and item order must stay as they are.

The trouble starts in builder(). After finding the ListView it passes setAdapter an anonymous BaseAdapter about forty lines long, and only then gets on with the popup. Anyone who wants to know what builder() puts together has to read past the row count, the item lookup, the dp conversion and the text colour first. Those are facts about a row, and they deserve a place of their own.

Inside that adapter, getView does two jobs without separating them. If convertView is null it makes a bare TextView. Then, whether the view is new or reused, it builds a fresh AbsListView.LayoutParams, converts 40dp to pixels, and sets gravity, text size, layout params and colour before it finally sets the text. Of all those values only the text depends on position. The rest is identical for every row and every call.

So the null check saves the allocation of the TextView and nothing else. The purpose of a recycled view is that its fixed parts are already in place, and here they are applied again on each pass. Setting layout params on a view also requests a layout, which is an odd thing to ask for on each bind when the size has not changed.

Take a list that calls getView twenty times while the user scrolls, with convertView null on six of those calls. Today that gives six TextViews but twenty LayoutParams objects, twenty dp conversions and twenty rounds of styling. With styling tied to creation it gives six of each, and twenty setText calls, which is the only work that truly belongs to each call.

The result for a single row does not move. At a density of 2.0, position 0 with the text "Cash" currently gets a full-width row 80px high, centred, 14sp, white, reading "Cash". Under the new arrangement a null convertView leads to the same 80px params and the same four settings, followed by the same text. If that view later comes back for position 7 with the text "Card", it still has its 80px height and white 14sp text, and only the words change.

I want the adapter as a named inner class, RowAdapter, with a private createRow that returns a fully styled TextView. getView then reads as one decision, create or reuse, followed by setText. Every view the adapter hands out comes from createRow, so the cast of convertView to TextView remains sound for the same reason as before.

The obvious alternative is the platform's ArrayAdapter, which would remove the count and lookup methods altogether. I rule it out because it takes hold of the list it is given at construction. The present adapter goes to the mItems field on every call, so a list supplied after builder() but before the rows are drawn is the one that appears. An ArrayAdapter built in builder() would keep the earlier list, or fail on a null one. An inner class that reads the outer field keeps the current timing.

For the same reason RowAdapter should be a non-static inner class with no list parameter. It also needs mContext to make TextViews and convert dp, and the anonymous class already reaches that field through the enclosing instance, so nothing new is being held on to. Passing both values into a static class would add plumbing and would bring back the question of which list the adapter sees.

A second alternative is a row layout in XML. That would move the styling out of Java, but it needs a resource file and an inflater call per row for something that is four setters long. Keeping the row in code is the smaller step. The numbers 40 and 14 do deserve names, though, so they become ROW_HEIGHT_DP and ROW_TEXT_SIZE_SP at the top of the class, with the unit in the name instead of a trailing comment. Both stay ints, so the calls that receive them take the same argument type as now.

Each row must keep its own LayoutParams. It is tempting to build one params object for the whole adapter, since the values are equal, but a ListView keeps its own bookkeeping in the params of each child, and sharing one instance between rows would mix that up. Building the params in createRow gives exactly one per TextView.

There is also a small repetition in how items are looked up and stored. getView calls mItems.get(position) although getItem does precisely that, so I would have getView go through getItem. Declaring getItem to return String is a legal narrowing of Object and saves a cast. In the same spirit, the String[] form of setItems can wrap the array and hand it to the List form. Arrays.asList still wraps without copying, so later writes to the array keep showing up, and the call still returns the same object for chaining.

One difference deserves care. Because styling currently runs on every bind, anything outside the adapter that altered a row's colour or size would be undone the next time that row is bound. After this, such an alteration would stay with the recycled view. OrderActivity attaches an item click listener to the ListView from getView() and dismisses the popup; it probably does not restyle the row it receives, but that has to be checked. Likewise, a density or font scale change while the same popup lives on would not reach rows already made, though an activity is normally recreated in that case.

The comments need attention too. The note on mItems says the list is read on each getCount and getView call; with the lookup going through getItem, it should name getCount and getItem. Both that note and the sentence at the top of the file can refer to RowAdapter by name, so a reader knows which class relies on the items being set before the list is drawn. The remark about the 40dp height and the 80px example belongs beside the code that builds the params.

A test should take the adapter from the ListView after builder() and call getView with a null convertView, then check text, gravity, colour and pixel height. It should pass that view back for another position and check that the same instance returns with the new text, the same LayoutParams object and an unchanged height. A third check should replace the items after builder() and confirm that getCount and getItem follow the new list, for the array form as well as the list form. That last one guards the behaviour most easily lost when an adapter moves into a class of its own.

@@ -2,7 +2,7 @@
  * Builder-style helper that shows a list of strings in a popup anchored to a view. The setters
  * store the activity, the items and the anchor. builder() inflates the layout, attaches an adapter
  * over mItems and creates the SmartPopupWindow, and show() opens it at the anchor. setContext must
- * be called before builder(). The adapter reads mItems each time the list is drawn, so the items
+ * be called before builder(). RowAdapter reads mItems each time the list is drawn, so the items
  * must be set before then.
  */
 package com.mellalor.car.window;
@@ -28,6 +28,15 @@
 public class SimpleListPop {
 
     /**
+     * Height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Text size of every row, in sp.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
+    /**
      * Used for inflating the layout, creating each row's TextView and converting dp; must be set
      * before builder().
      */
@@ -38,7 +47,7 @@
     private SmartPopupWindow mPopupWindow;//弹出框
     private View mAnchor;
     /**
-     * The adapter reads this list on each getCount and getView call and does not copy it, so the
+     * RowAdapter reads this list on each getCount and getItem call and does not copy it, so the
      * rows reflect whatever the list holds when it is laid out.
      */
     private List<String> mItems;
@@ -56,47 +65,7 @@
                 .inflate(R.layout.pop_simple_list, null);
 
         mListView = (ListView) contentView.findViewById(R.id.lv);
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses convertView when the list passes one back. Every row is a plain TextView
-                // created here, which is why the cast below holds.
-                if (convertView == null) {
-                    convertView = new TextView(mContext);
-                }
-
-                // Each row spans the full width and is 40dp tall, converted to pixels for this
-                // activity, for example 80px at a density of 2.0.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) RuleUtils.convertDp2Px(mContext, 40)
-                );
-
-                TextView tv = (TextView) convertView;
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(14); //sp
-                tv.setLayoutParams(params);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(mItems.get(position));
-
-                return convertView;
-            }
-        });
+        mListView.setAdapter(new RowAdapter());
 
         // The popup wraps its content, is drawn at 0.8 alpha, and closes when the user touches
         // outside it.
@@ -163,8 +132,7 @@
      * the list.
      */
     public SimpleListPop setItems(String[] data) {
-        mItems = Arrays.asList(data);
-        return this;
+        return setItems(Arrays.asList(data));
     }
 
     /**
@@ -175,4 +143,55 @@
         return this;
     }
 
+    /**
+     * Shows each entry of mItems as one row. It goes to the field on every call instead of keeping
+     * its own reference, so it follows a list that is set after builder().
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row comes from createRow, which is why the cast holds. A reused row is already
+            // styled, so only its text has to change.
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+            row.setText(getItem(position));
+            return row;
+        }
+
+        /**
+         * Creates a row with everything that does not depend on its position.
+         */
+        private TextView createRow() {
+            // Each row spans the full width; its height is converted to pixels for this activity,
+            // for example 40dp to 80px at a density of 2.0. The list keeps state in the params, so
+            // every row needs its own instance.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) RuleUtils.convertDp2Px(mContext, ROW_HEIGHT_DP)
+            );
+
+            TextView row = new TextView(mContext);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(ROW_TEXT_SIZE_SP);
+            row.setLayoutParams(params);
+            row.setTextColor(Color.WHITE);
+            return row;
+        }
+    }
+
 }
